When a widget is deleted, its location key stays in the widget-location map even after its last widget is gone. The entry is just left holding an empty list, so every later pass over the locations still reports a place that no widget shows. The scan also stops as soon as the follow-me list empties, so a stale copy of the same widget id in another list is never cleared. After a widget is deleted, the map should hold only locations that some widget still shows. The deleted id should be cleared from every list that contains it.

Today `removeWidgetId` walks `keySet()`, looks up each `WidgetList` with `get`, and calls `remove(widgetId)` on it. When a list ends up empty, one of two things happens. For `"**FOLLOW_ME**"` the method records that the follow-me location may need deleting and then breaks out of the loop. For any other key it splits the key at the colon, asks the DAL for the matching location and deletes it if the DAL still has it. In neither case does the key leave the map. The empty `WidgetList` stays under its key for the life of the object.

That matters because of how the map is used. The gadget service holds one static instance and loops over `getLocs()` to decide which locations to work on, and it calls `needsDaily` for each one. Since `getLocs()` simply returns `keySet()`, a location whose last widget was deleted keeps coming back from every later call, even though nothing displays it any more. The service probably goes on refreshing data for places that are no longer on any screen. The DAL location has already been deleted, so that refresh is wasted at best.

The early `break` is a second, smaller gap, and the comment above the loop already admits it. If the follow-me list happens to be visited first and empties, any later key is never checked for the same widget id. A widget shows one location, so normally the id sits in only one list. But a stale copy elsewhere would survive forever, and the location behind it would never be released.

The feature I want is simple. A deleted widget leaves no trace in the map. Every list that held its id loses it, and every list that becomes empty is dropped from the map together with its key. `getLocs()`, `needsDaily` and `hasFindMe` then describe only locations that still have at least one widget.

I can't remove keys while looping over `keySet()` with an enhanced for loop and calling `get`, because that would throw a concurrent modification error. So I will walk `entrySet()` with an explicit `Iterator<Map.Entry<String, WidgetList>>` and call `it.remove()` on the entry whose list just emptied. The HashMap entry iterator supports that directly. It also saves the extra `get` per key, since the entry already carries the list. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` and `Set`.

Another option is a separate sweep after the loop that collects the empty keys and removes them. That costs a second pass and a temporary collection for something the iterator already does in place. I also thought about pruning lazily inside `getLocs()`. But a getter that mutates the map would surprise anyone calling it while iterating. It would also leave `needsDaily` and `hasFindMe` looking at stale entries until someone happened to call `getLocs()`. Pruning at the moment of deletion keeps the map correct at all times.

The key parsing and DAL deletion for ordinary keys moves into a small private static helper. I don't need it anywhere else yet. Moving it keeps the loop body short enough to read now that it also handles `it.remove()`. The behaviour of that code stays exactly as it is. It splits at the first colon, parses the type with `Integer.parseInt`, looks the location up with `getLocationFromList`, and deletes it only when the lookup is non-null, because the app may own or have already deleted the place. A key without a colon still makes `substring` throw, and I keep the comment that says so. The only difference is that by the time it throws, the emptied entry has already been taken out of the map.

With the `break` gone, the follow-me branch just sets `deleteFollowMeLocation` and the loop carries on. The code after the loop is untouched. It returns false when the flag is unset. Otherwise it asks `dal.getFollowMeLocation()` and deletes that location and returns true only when `getFromFollowMe()` says it came from follow-me. So the return value of `removeWidgetId` is unchanged for every map that holds the id in one list. When a stale copy of the id sits in a second list that also empties, that second location is now deleted from the DAL as well. This is the one difference a caller can notice, and it is the point of visiting every key.

Take a map holding `"abc:4"` with widget 7 and `"**FOLLOW_ME**"` with widget 9, and call `removeWidgetId(7, dal)`. Today the `"abc:4"` list empties, the DAL location with key `"abc"` and type member 4 is deleted, and the method returns false, but `getLocs()` still returns both keys. With the new lines the same deletion happens and the result is still false, but `"abc:4"` is gone, so `getLocs()` returns only `"**FOLLOW_ME**"`. `needsDaily("abc:4")` now returns false because `get` finds no list, which the existing javadoc on `needsDaily` already describes.

Now take `"**FOLLOW_ME**"` holding 5 and a stale `"xyz:1"` also holding 5, and call `removeWidgetId(5, dal)`. If follow-me comes first in the hash order, today the loop breaks and `"xyz:1"` keeps the id. With the change both lists lose it and both keys are dropped. The DAL location with key `"xyz"` and type member 1 is deleted, and the return value still depends only on the follow-me check. Once the follow-me key is gone, `hasFindMe()` returns false because `get` yields null, which it already treats the same as an empty list.

Some cases need care. The home location entry added by `addHomeLoc` holds -1. The service only passes real widget ids, so that list never empties through this path and the home key stays, which is right. Values are only ever put as fresh `WidgetList` objects, so `entry.getValue()` is never null, as the old `get(locID)` already assumed. The `remove(widgetId)` call and the `isEmpty()` check combine into one condition with `&&`, so an entry is only touched when the id was really in it. I will update the class javadoc, the `removeWidgetId` javadoc and the loop comment so none of them describes the old early stop. I will also add a line to `getLocs()` saying it returns only locations that still have widgets.

A test should pin down a few things. After the last widget of an ordinary location is removed, the key is absent from `getLocs()` and the DAL deletion still happens. A widget removed from a list that still has other widgets leaves the key in place. The follow-me key disappears when its last widget goes, and the return value still follows `getFromFollowMe()`. A stale id present in two lists is cleared from both regardless of iteration order. And the home entry with -1 survives any removal of real ids.

@@ -5,11 +5,14 @@
 import com.weather.dal.TwcLocations;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps each location key, either "<key>:<type>" or "**FOLLOW_ME**", to the list of widgets showing
- * it.
+ * it. A key is dropped from the map as soon as its last widget is removed, so only locations that
+ * some widget still shows are kept.
  */
 public class LocationsForWidgets extends HashMap<String, WidgetList> {
 
@@ -47,6 +50,10 @@
         wl.add(widgetId, providerClassName);
     }
 
+    /**
+     * Only locations that still have at least one widget (or the home location) are returned;
+     * entries emptied by removeWidgetId are no longer present.
+     */
     public Set<String> getLocs() {
         return keySet();
     }
@@ -78,32 +85,26 @@
     }
 
     /**
-     * called when a widget is deleted; removes it from the widget lists.
-     * if the last widget of a location is deleted, the location is deleted from the DAL too
+     * called when a widget is deleted; removes it from every widget list that holds it.
+     * if the last widget of a location is deleted, the location is dropped from this map and,
+     * unless it is the follow me entry, deleted from the DAL too
      * @return true if we deleted the follow me location
      */
     public boolean removeWidgetId(Integer widgetId, TwcAccessLayer dal) {
         boolean deleteFollowMeLocation = false;
-        // The scan stops as soon as the follow-me list empties, so later keys are not visited for
-        // this widget id.
-        for (String locID:keySet()) {
-            WidgetList wids = get(locID);
-            if (wids.remove(widgetId)) {
-                if (wids.isEmpty()) {
-                    if (locID.equals("**FOLLOW_ME**")) {
-                        deleteFollowMeLocation = true;
-                        break;
-                    } else {
-                        // keys have the form "<key>:<type>"
-                        int indexOfColon = locID.indexOf(":");
-                        // Every other key must contain a colon, e.g. "abc:4" gives key "abc" and
-                        // type member 4; with no colon indexOf returns -1 and substring throws.
-                        TwcLocations.TwcLocation loc = dal.getLocationFromList(locID.substring(0, indexOfColon), LocationType.getMember(Integer.parseInt(locID.substring(indexOfColon + 1))));
-                        // A place the widget shares with the app stays the app's, and the app may
-                        // have deleted it already.
-                        if (loc != null)
-                            dal.deleteLocation(loc);
-                    }
+        // Every key is visited, so a stale copy of this widget id in a second list is cleared too.
+        Iterator<Map.Entry<String, WidgetList>> it = entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WidgetList> entry = it.next();
+            String locID = entry.getKey();
+            WidgetList wids = entry.getValue();
+            if (wids.remove(widgetId) && wids.isEmpty()) {
+                // an empty list would otherwise still be reported by getLocs()
+                it.remove();
+                if (locID.equals("**FOLLOW_ME**")) {
+                    deleteFollowMeLocation = true;
+                } else {
+                    deleteLocationForKey(locID, dal);
                 }
             }
         }
@@ -123,4 +124,18 @@
         return false;
     }
 
+    /**
+     * Deletes the DAL location behind a map key of the form "<key>:<type>".
+     */
+    private static void deleteLocationForKey(String locID, TwcAccessLayer dal) {
+        int indexOfColon = locID.indexOf(":");
+        // Every such key must contain a colon, e.g. "abc:4" gives key "abc" and
+        // type member 4; with no colon indexOf returns -1 and substring throws.
+        TwcLocations.TwcLocation loc = dal.getLocationFromList(locID.substring(0, indexOfColon), LocationType.getMember(Integer.parseInt(locID.substring(indexOfColon + 1))));
+        // A place the widget shares with the app stays the app's, and the app may
+        // have deleted it already.
+        if (loc != null)
+            dal.deleteLocation(loc);
+    }
+
 }
